The customer-position loader reads as one long method plus two getters that each carry their own copy of the "is it loaded yet" check. One getter checks the set and the other checks the count, so a reader has to work out that they mean the same thing. The query text, the row-to-map-point mapping and the loading step are all tangled in one body, and the corporation and user codes are fetched again on every filter line. Please untangle it so each step reads once, without changing what either getter returns or when the query runs.

Today `getList` returns the cached set when `set.size() > 0` and otherwise calls `init`, while `getTotal` returns the cached count when `total > 0` and otherwise calls `init`. `init` builds a `MysqlQuery` line by line, opens it, returns early on `eof()`, stores `query.size()` into `total`, and then turns each fetched row into an `AMapInfo` inside the fetch loop. That is three jobs in one synchronized method: assembling the SQL, deciding what gets cached, and mapping a row to a map point.

The two getters look different but decide the same thing. `init` only writes `total` after `eof()` has been ruled out, so `total` becomes `query.size()`, which is at least one. The fetch loop that follows then adds at least one item to `set`. In the other direction, when the query is empty, `init` returns before touching either field, so both stay at their starting values. A non-empty set and a non-zero total therefore always go together. The code never states this, though, so anyone reading `getList` has to check `init` to see that its check matches the one in `getTotal`.

I want one private check that both getters call, based on `total`, with the comment about empty results moved next to it. I pick `total` over `set.size()` because `total` is the field `init` sets first, right after the `eof()` check, and because the comment already describes the cache as "not yet loaded" at zero. Keying on the set would be just as correct. What matters is that one check is written once and explained once. I deliberately leave the re-query behaviour alone: when no customer matches, every call still runs the query again, exactly as the current comment warns. Changing that would be a different change, one that affects callers.

The SQL assembly becomes its own method that returns an unopened query. It reads `handle.getCorpNo()` and `handle.getUserCode()` once into locals. At present the corporation code is fetched three times and the user code twice, spread over the base `where` clause, the `CusSales` subquery and the `UserAccredit` subquery. The `%s` placeholders, the table names, the order of the `add` calls and the conditions stay exactly as they are. The only difference is where the argument values come from, so the generated SQL text is byte for byte the same. I keep the comment about `left()` prefix matching beside the `UserAccredit` clause it explains.

The row mapping moves into a small method that takes the query positioned on a row and returns a filled `AMapInfo`. It keeps the same seven setters in the same order, and it keeps the mobile and telephone fields joined with a single space, together with the comment saying so. The fetch loop in `init` then just adds `toMapInfo(query)` to the set. The `总计数量` and `添加监控地址集合` comments stay where they mark the same two steps.

I considered a separate boolean "loaded" flag instead of reusing `total`. It would be clearer in isolation, but it would quietly stop the empty case from re-querying. That changes how often the database is hit for a user with no located customers, and this task is not about that. I also considered dropping `total` and returning `set.size()` from `getTotal`. I reject that because `AMapInfo` instances are stored in a `HashSet`. If two rows ever compared equal, the set would be smaller than `query.size()`, and the "使用中客户数量" line the caller prints would change. Keeping `total` as `query.size()` avoids that risk.

`init` stays `synchronized` and private, and its Javadoc about concurrent callers remains accurate. The new query and mapping helpers are only called from inside it. The unsynchronized check in the getters races the same way it did before. Two threads that both see zero can still both enter `init` one after the other. That is unchanged, and it is not something to fix here.

As an example, take a corporation with three enabled customers that have addresses and coordinates, and a user for whom `ShowAllCus` is on. Today a first call to `getTotal` runs `init`, sets `total` to 3 and fills three points. A following `getList` sees a set of size 3 and returns it without querying. With the shared check, `getTotal` sees `total` at 0, runs `init`, and gets 3. `getList` then sees `total` at 3 and returns the same three points, also without a second query. The caller that prints the count and then draws the points gets the same output and the same single query.

For a user with no matching customers, the current code makes `getTotal` run the query, hit `eof()`, and return 0. `getList` then sees an empty set and runs it again, returning an empty set. The new code behaves the same way: `total` is still 0 when `getList` runs, so it queries again and returns the empty set. The empty case needs the most care, because it is where the two old checks could in principle have diverged. The reasoning above shows they could not.

A test should pin three things. In the populated case, calling `getTotal` then `getList` opens exactly one query, and the count equals the number of rows returned. In the empty case, each call reopens the query and yields 0 and an empty set. The built query's text should also match the current text in both the `ShowAllCus` on and off cases, with accredit enabled and disabled, so that hoisting the codes into locals is shown not to change the SQL.

@@ -26,45 +26,31 @@
     private int total = 0;
 
     public Set<AMapInfo> getList(IHandle handle) {
-        // An empty set counts as not yet loaded, so when no customer matches, every call runs the
-        // query again; total behaves the same way at zero.
-        if (set.size() > 0) {
-            return set;
-        }
-        init(handle);
+        ensureLoaded(handle);
         return set;
     }
 
     public int getTotal(IHandle handle) {
+        ensureLoaded(handle);
+        return total;
+    }
+
+    /**
+     * init fills set and total in the same pass, so a non-zero total means both are loaded. A total
+     * of zero counts as not yet loaded, so when no customer matches, every call runs the query again.
+     */
+    private void ensureLoaded(IHandle handle) {
         if (total > 0) {
-            return total;
+            return;
         }
         init(handle);
-        return total;
     }
 
     /**
      * Synchronized so concurrent callers on this instance do not fill the set at the same time.
      */
     private synchronized void init(IHandle handle) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select c.Code_,c.Longitude_,c.Latitude_,c.Address_,c.Contact_,c.Name_,c.Mobile_,c.Tel1_");
-        query.add("from %s c", "cusinfo");
-        query.add("where c.CorpNo_='%s'", handle.getCorpNo());
-        if (!ShowAllCus.isOn(handle)) {
-            query.add("and exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')",
-                    "CusSales", handle.getCorpNo(), handle.getUserCode());
-        }
-        if (PdmTools.enableUserAccredit(handle)) {
-            // The left() comparison treats each accredited ObjCode_ as a prefix of the customer's
-            // ObjType_, so an ObjCode_ of 12 covers type 1203.
-            query.add("and exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)",
-                    "UserAccredit", handle.getCorpNo(), handle.getUserCode());
-        }
-        query.add("and (c.Address_ is not null and c.Address_<>'')");
-        query.add("and c.Disable_=%s", false);
-        query.add("and c.Longitude_ is not null");
-        query.add("and c.Latitude_ is not null");
+        MysqlQuery query = buildQuery(handle);
         query.openReadonly();
         if (query.eof()) {
             return;
@@ -74,16 +60,51 @@
 
         // 添加监控地址集合
         while (query.fetch()) {
-            var item = new AMapInfo();
-            item.setLongitude(query.getString("Longitude_"));
-            item.setLatitude(query.getString("Latitude_"));
-            item.setCode(query.getString("Code_"));
-            item.setAddress(query.getString("Address_"));
-            item.setContact(query.getString("Contact_"));
-            // Mobile and telephone are joined with one space into a single field.
-            item.setMobile(query.getString("Mobile_") + " " + query.getString("Tel1_"));
-            item.setName(query.getString("Name_"));
-            set.add(item);
+            set.add(toMapInfo(query));
         }
     }
+
+    /**
+     * Builds the customer query for the current corporation, narrowed by salesperson and accredit
+     * settings, without opening it.
+     */
+    private MysqlQuery buildQuery(IHandle handle) {
+        String corpNo = handle.getCorpNo();
+        String userCode = handle.getUserCode();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select c.Code_,c.Longitude_,c.Latitude_,c.Address_,c.Contact_,c.Name_,c.Mobile_,c.Tel1_");
+        query.add("from %s c", "cusinfo");
+        query.add("where c.CorpNo_='%s'", corpNo);
+        if (!ShowAllCus.isOn(handle)) {
+            query.add("and exists(select CusCode_ from %s where CorpNo_='%s' and CusCode_=c.Code_ and SalesCode_='%s')",
+                    "CusSales", corpNo, userCode);
+        }
+        if (PdmTools.enableUserAccredit(handle)) {
+            // The left() comparison treats each accredited ObjCode_ as a prefix of the customer's
+            // ObjType_, so an ObjCode_ of 12 covers type 1203.
+            query.add("and exists(select * from %s where CorpNo_='%s' and UserCode_='%s' and left(c.ObjType_,length(ObjCode_))=ObjCode_)",
+                    "UserAccredit", corpNo, userCode);
+        }
+        query.add("and (c.Address_ is not null and c.Address_<>'')");
+        query.add("and c.Disable_=%s", false);
+        query.add("and c.Longitude_ is not null");
+        query.add("and c.Latitude_ is not null");
+        return query;
+    }
+
+    /**
+     * Maps the row the query is positioned on to one map point.
+     */
+    private AMapInfo toMapInfo(MysqlQuery query) {
+        var item = new AMapInfo();
+        item.setLongitude(query.getString("Longitude_"));
+        item.setLatitude(query.getString("Latitude_"));
+        item.setCode(query.getString("Code_"));
+        item.setAddress(query.getString("Address_"));
+        item.setContact(query.getString("Contact_"));
+        // Mobile and telephone are joined with one space into a single field.
+        item.setMobile(query.getString("Mobile_") + " " + query.getString("Tel1_"));
+        item.setName(query.getString("Name_"));
+        return item;
+    }
 }
